Validation before inserting a partner product structure row repeats the same cast of the incoming object on every one of its fourteen checks. That makes the rules hard to read and easy to get wrong when a field is added. Simplify it without changing which message each row gets.

Each of the fourteen checks in ValidaInsert begins with its own cast, `((ParceiroProdutoEstrutura) entity)`, before calling a getter. So the method performs the same conversion fourteen times. What actually matters on each line, the field name and the condition that counts as "missing", is buried inside that noise. Anyone adding a fifteenth check has to copy the cast again, and a slip in the parentheses is easy to miss.

I will cast once at the top into a local `parceiroprodutoestrutura` and let every condition read from it. That matches how the parameter is named in Insert and Update. I considered a small helper that takes a condition and a field name and throws. I am not doing that because the messages would then be assembled from pieces instead of standing as literals, and the shape of the checks would change more than the problem calls for. A single local variable removes the duplication and leaves each `if`/`throw` pair, its order and its text exactly as they are.

Behaviour at the edges stays the same. A null entity still passes the cast and then fails with a NullPointerException on `getRowId()`, just as the first check does today. An object of the wrong type now fails with a ClassCastException one line earlier, still before any check runs. A null Descricao or NomeGrupo still fails on `length()`. The order of the checks is untouched, so ExibeItem is still tested after the two text fields. The method's doc comment stays true. Insert still calls ValidaInsert before the data-access write, so nothing else in the class needs to change. A test should pin the first failing field for a few rows.

For example, a row with RowId 5 and ParceiroId 0 throws "ParceiroId não informado", both today and after the change. A row that is complete except for an empty NomeGrupo and ExibeItem 0 throws "NomeGrupo não informado" under both versions.

@@ -38,33 +38,34 @@
 	 */
 	@Override
 	public void ValidaInsert(Object entity)  throws RuntimeException{
-		if(((ParceiroProdutoEstrutura) entity).getRowId() == 0)
+		ParceiroProdutoEstrutura parceiroprodutoestrutura = (ParceiroProdutoEstrutura) entity;
+		if(parceiroprodutoestrutura.getRowId() == 0)
 			throw new RuntimeException("RowId não informado");
-		if(((ParceiroProdutoEstrutura) entity).getParceiroId() == 0)
+		if(parceiroprodutoestrutura.getParceiroId() == 0)
 			throw new RuntimeException("ParceiroId não informado");
-		if(((ParceiroProdutoEstrutura) entity).getProdutoId() == 0)
+		if(parceiroprodutoestrutura.getProdutoId() == 0)
 			throw new RuntimeException("ProdutoId não informado");
-		if(((ParceiroProdutoEstrutura) entity).getEstruturaGrupoId() == 0)
+		if(parceiroprodutoestrutura.getEstruturaGrupoId() == 0)
 			throw new RuntimeException("EstruturaGrupoId não informado");
-		if(((ParceiroProdutoEstrutura) entity).getEstruturaItemGrupoId() == 0)
+		if(parceiroprodutoestrutura.getEstruturaItemGrupoId() == 0)
 			throw new RuntimeException("EstruturaItemGrupoId não informado");
-		if(((ParceiroProdutoEstrutura) entity).getEstruturaItemId() == 0)
+		if(parceiroprodutoestrutura.getEstruturaItemId() == 0)
 			throw new RuntimeException("EstruturaItemId não informado");
-		if(((ParceiroProdutoEstrutura) entity).getEstruturaTipoRespostaId() == 0)
+		if(parceiroprodutoestrutura.getEstruturaTipoRespostaId() == 0)
 			throw new RuntimeException("EstruturaTipoRespostaId não informado");
-		if(((ParceiroProdutoEstrutura) entity).getEstruturaRespostaGrupoId() == 0)
+		if(parceiroprodutoestrutura.getEstruturaRespostaGrupoId() == 0)
 			throw new RuntimeException("EstruturaRespostaGrupoId não informado");
-		if(((ParceiroProdutoEstrutura) entity).getExigeFoto() == 0)
+		if(parceiroprodutoestrutura.getExigeFoto() == 0)
 			throw new RuntimeException("ExigeFoto não informado");
-		if(((ParceiroProdutoEstrutura) entity).getOrdem() == 0)
+		if(parceiroprodutoestrutura.getOrdem() == 0)
 			throw new RuntimeException("Ordem não informado");
-		if(((ParceiroProdutoEstrutura) entity).getAtivo() == 0)
+		if(parceiroprodutoestrutura.getAtivo() == 0)
 			throw new RuntimeException("Ativo não informado");
-		if(((ParceiroProdutoEstrutura) entity).getDescricao().length() == 0)
+		if(parceiroprodutoestrutura.getDescricao().length() == 0)
 			throw new RuntimeException("Descricao não informado");
-		if(((ParceiroProdutoEstrutura) entity).getNomeGrupo().length() == 0)
+		if(parceiroprodutoestrutura.getNomeGrupo().length() == 0)
 			throw new RuntimeException("NomeGrupo não informado");
-		if(((ParceiroProdutoEstrutura) entity).getExibeItem() == 0)
+		if(parceiroprodutoestrutura.getExibeItem() == 0)
 			throw new RuntimeException("ExibeItem não informado");
 	}
 
